The loader's contract says canLoad accepts only requests that carry the values loadAd reads, but that is not true today. loadAd always reads the first entry of the request's ad slots, yet canLoad never checks that there is one. A request with no slots passes canLoad and then fails inside loadAd with an index error. loadAd also has no checks of its own. If a caller skips canLoad, the stream loader can already be running before a missing response or renderer causes a failure. Both methods should enforce the same requirements, and loadAd should reject an unusable request up front with a clear message naming what is missing.

At the moment canLoad checks three things: customRenderer is non-null, adRequest.response is non-null, and adRequest.response.displayName is non-null. loadAd reads more than that. The first thing it does is build a CustomRenderCallback around adRequest.adSlots.get(0). Only after that does it pass the callback to streamLoader.execute, read response.label and response.displayName into a ViewBinding, and dereference customRenderer inside the task lambda. The Javadoc on loadAd admits the slot requirement, but canLoad never checks it. So the header comment's claim that canLoad only accepts requests carrying what loadAd reads is currently false.

The second weakness is inside loadAd. It trusts that canLoad was called, and each missing value fails at a different point. An empty slot list fails immediately with an index exception. A null response fails only after streamLoader.execute has already run, when adRequest.response.label is read. A null customRenderer gets furthest. The session is created, the task chain is built, and the NullPointerException appears inside the lambda on the executor, probably surfacing as a failed future. A caller debugging any of these sees a generic exception from deep inside the method, not a statement of which requirement was unmet.

I want one place that states the requirements, used by both methods. I will add a private helper, findMissingValue, that returns a short description of the first missing value, or null when the request is complete. It checks the renderer, then that adSlots is non-null and non-empty, then the response, then its displayName. canLoad becomes a check that this helper returns null. loadAd calls the same helper at its top and throws an IllegalArgumentException whose message names the missing piece. Because both methods share the same list, a future requirement only needs to be added once and the two cannot drift apart again.

I considered adding just the slot check to canLoad's boolean chain. That fixes the false contract, but loadAd would still fail late and unhelpfully when misused. I also considered falling back to a different slot, or returning a failed future. Choosing a slot would invent behaviour the code gives no basis for. Building a failed future would need a helper that this file does not yet use; only FutureUtils.immediateFuture appears here. A synchronous IllegalArgumentException matches a precondition violation and keeps the task chain unchanged for valid requests.

The observable differences are these. canLoad now returns false when adSlots is null or empty, where before it returned true for such a request as long as the renderer, response and displayName were present. loadAd, given a request canLoad would refuse, now throws IllegalArgumentException before constructing the callback or calling streamLoader.execute. Previously it threw IndexOutOfBoundsException or NullPointerException, in some cases after the stream loader had already run. Valid requests follow exactly the same path as before. label is still not required, because nothing here shows it has to be non-null, and the adSlot parameter is still not consulted in canLoad.

Here are two examples. The first is a request with an empty adSlots list, a response whose displayName is "Promo", and a renderer set. Today canLoad returns true and loadAd throws IndexOutOfBoundsException at get(0). Afterwards canLoad returns false, and loadAd throws IllegalArgumentException with "Cannot load custom render ad without ad slot". The second is a request with one slot and a null response. Today canLoad returns false, but a direct loadAd call runs streamLoader.execute and then hits a NullPointerException on response.label. Afterwards loadAd throws "Cannot load custom render ad without response" and the stream loader is never invoked.

The comments need updating too. The header should say that loadAd rejects incomplete requests, not only that canLoad filters them. loadAd's Javadoc should describe the exception instead of warning callers to call canLoad first. The comment in canLoad should point to the shared helper and no longer list checks that now live elsewhere.

Tests should cover the following. canLoad is false for a null and for an empty adSlots list, and still true for a complete request. loadAd throws IllegalArgumentException naming the missing value for each of the four gaps. loadAd does not call streamLoader.execute for a rejected request. A complete request still produces the same task chain as today.

@@ -3,7 +3,8 @@
  * new View, an empty video controller and the first ad slot. It wraps the resulting session's user
  * profile together with the response's label and display name. It then builds a renderConfig task
  * chain that runs the renderer's onFlagsLoaded on the executor between the SYN and ACK keys and
- * waits on the session's config. canLoad accepts only requests that carry the values loadAd reads.
+ * waits on the session's config. canLoad accepts only requests that carry the values loadAd reads,
+ * and loadAd rejects any other request before it starts the stream loader.
  */
 package app.ads.client;
 
@@ -34,13 +35,19 @@
     }
 
     /**
-     * adRequest.adSlots must hold at least one entry, since get(0) is read unconditionally, and
-     * customRenderer is dereferenced inside the task lambda, so this should only be called after
-     * canLoad returned true.
+     * Requires the same values canLoad checks: a custom renderer, at least one entry in
+     * adRequest.adSlots, a response and its display name. A request lacking any of them is
+     * rejected with an IllegalArgumentException naming the missing value, before the stream
+     * loader runs.
      */
     @Override
     public ListenableFuture<ViewState> loadAd(
             AdLoadedEvent adSlot, AdRequestInfo adRequest) {
+        String missingValue = findMissingValue(adRequest);
+        if (missingValue != null) {
+            throw new IllegalArgumentException(
+                    "Cannot load custom render ad without " + missingValue);
+        }
         CustomRenderCallback customRenderCallback =
                 new CustomRenderCallback(this, new View(context), null, EmptyVideoController.EMPTY, adRequest.adSlots.get(0));
         SessionComponent sessionComponent =
@@ -64,10 +71,30 @@
 
     @Override
     public boolean canLoad(AdLoadedEvent adSlot, AdRequestInfo adRequest) {
-        // Each check covers a value loadAd relies on: the renderer used in the task lambda, the
-        // response whose fields feed the ViewBinding, and its display name.
-        return customRenderer != null
-                && adRequest.response != null
-                && adRequest.response.displayName != null;
+        // Shares its checks with loadAd, so a request accepted here is one loadAd can render.
+        return findMissingValue(adRequest) == null;
+    }
+
+    /**
+     * Returns a short description of the first value loadAd relies on that the request lacks, or
+     * null when the request carries everything loadAd reads: the renderer used in the task lambda,
+     * the first ad slot bound to the callback, the response whose fields feed the ViewBinding, and
+     * its display name.
+     */
+    @Nullable
+    private String findMissingValue(AdRequestInfo adRequest) {
+        if (customRenderer == null) {
+            return "custom renderer";
+        }
+        if (adRequest.adSlots == null || adRequest.adSlots.isEmpty()) {
+            return "ad slot";
+        }
+        if (adRequest.response == null) {
+            return "response";
+        }
+        if (adRequest.response.displayName == null) {
+            return "response display name";
+        }
+        return null;
     }
 }
